When the database cancels the search-mapper listener, for instance because the server refuses the read for a moment, the error is logged and nothing watches the node any more. Everyone still observing the search terms stays on the last map they received, and someone who starts observing while others remain gets no live data either. Updates resume only once every observer has left and one comes back. Search terms should recover by themselves while anyone is observing, and a new observer should prompt a fresh attempt at once. With no observers, the database must stay unwatched.

The listener is governed purely by the subscriber count. `observeSearchTerms()` attaches it when `getAndIncrement()` returns zero and detaches it when `decrementAndGet()` reaches zero. That assumes the listener stays registered between those two moments, and Firebase does not promise this: `onCancelled` means the registration has failed at the server or been removed, and no further events reach that listener. The present handler writes a Timber error and does nothing else, so the count goes on claiming that a listener is in place when it is gone.

Take one observer, so the count is 1, and let the listener be cancelled. The count stays at 1. A second observer arrives, `getAndIncrement()` returns 1, the comparison with zero fails and nothing is attached. Both observers now hold whatever the subject last emitted, which is the seeded empty map if the cancellation came before any data. Only when both leave and somebody returns does the count pass through zero again. The feed fragment is a consumer of this stream, so the probable effect is a feed working with stale or empty search terms for as long as it stays subscribed.

The missing piece is a record of whether the listener is attached, kept apart from how many observers there are. I add an `attached` flag and let a single function, `attachIfNeeded()`, decide: it attaches only when the count is above zero and the flag is false. Cancellation clears the flag and, if anyone is still observing, starts a 30 second timer that calls the same function. In the example, the second observer raises the count to 2, finds the flag false and attaches immediately. If no second observer comes, the timer does the same job with the count still at 1.

One alternative is to forward the cancellation as `onError` and let callers resubscribe. That would end the shared subject for everybody, because a terminated `BehaviorSubject` cannot resume, and it would push a new duty onto consumers who today get a stream that does not fail on a cancelled listener. Attaching again straight from `onCancelled` is simpler still, but a read that keeps being refused would turn into a tight loop of requests. A fixed pause is enough here: one request every 30 seconds, and only while someone observes, is a small load, and I see no need for a growing delay with its extra state to reset.

The timer needs care in two situations. If a new observer triggers an attachment while a retry is waiting, that retry must go, otherwise each such arrival during a long outage would leave one more timer running, and every one of them would renew itself after the next refusal. So `attachIfNeeded()` unsubscribes the pending retry before it attaches. When the last observer leaves, the retry is dropped as well, so nothing comes back to life for an empty audience. A timer that has already fired and is only waiting its turn is harmless, because the count and the flag are checked again once it gets in.

The timer runs on the computation scheduler, while subscribing and unsubscribing can happen on other threads, so the count, the flag and the pending subscription have to change together. I put the four functions that touch them under `@Synchronized`. The count can then be a plain `Int`, since an atomic counter protects only itself. This also closes a gap in the present code: one thread can bring the count to zero, another can raise it to one and attach, and the first can then run `removeEventListener` and take away the listener just added. With both steps under one lock, that order cannot occur.

The constructor has a branch that attaches the listener when the count is not zero. The counter starts at zero in the same instance and nothing can subscribe before construction finishes, so the branch never runs. Leaving it would keep a second way of attaching that ignores the flag, so it goes. Fetching the reference stays where it is, and so does the seeded empty map, so a first observer still has a value to start from.

For callers the signature and the element type are unchanged. What they can notice is a fresh map arriving after a cancellation, possibly equal to the one they already hold, because attaching again delivers the current value. The existing error message will also repeat, roughly every 30 seconds, while a refusal lasts and somebody observes. I think that is fair, as each entry is a real failed attempt. The comment saying errors are only logged stops being true and has to be reworded, and the header should mention the retry.

Tests should use a mocked reference and a controlled computation scheduler. With one observer, a cancellation should lead to no second attachment before 30 seconds and exactly one at 30. A second observer at 10 seconds should attach at once, and the original timer should then add nothing. If the last observer leaves during the wait, advancing the clock should attach nothing. The ordinary path deserves a check too: two observers share one attachment, and only the second departure detaches it.

@@ -3,7 +3,8 @@
  * Database. A BehaviorSubject seeded with an empty map feeds subscribers, and a value listener
  * pushes each new snapshot into it. The listener is reference-counted: it is attached when the
  * subscriber count goes from zero to one and detached when it returns to zero, so the database is
- * watched only while someone observes.
+ * watched only while someone observes. A listener that the database cancels is attached again
+ * after a pause, or as soon as another subscriber arrives, provided someone still observes.
  */
 package com.solletor.util
 
@@ -15,9 +16,10 @@
 import com.google.firebase.database.ValueEventListener
 import com.telreto.common.util.RxUtil
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,7 +28,11 @@
 
     private val subject = BehaviorSubject.create<SearchTermsWrapper>()
     private val database = FirebaseDatabase.getInstance()
-    private val subscriberCount = AtomicInteger(0)
+
+    // Guarded by this instance's lock, since subscribers and the retry timer use several threads.
+    private var subscriberCount = 0
+    private var attached = false
+    private var pendingRetry: Subscription? = null
 
     private val valueListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -35,8 +41,9 @@
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            // Errors are only logged, so subscribers keep the last map they received.
+            // Subscribers keep the last map they received until the listener is attached again.
             Timber.e(databaseError.toException(), "Failed to getData from SearchMapper")
+            onListenerCancelled()
         }
     }
 
@@ -47,24 +54,46 @@
         subject.onNext(SearchTermsWrapper(emptyMap))
 
         reference = database.getReference("search-mapper")
-        if (subscriberCount.get() != 0) {
-            reference?.addValueEventListener(valueListener)
-        }
     }
 
     fun observeSearchTerms(): Observable<SearchTermsWrapper> {
         return subject.asObservable()
                 .compose<SearchTermsWrapper>(RxUtil.applySchedulers())
-                .doOnSubscribe {
-                    if (subscriberCount.getAndIncrement() == 0) {
-                        reference?.addValueEventListener(valueListener)
-                    }
-                }
-                .doOnUnsubscribe {
-                    if (subscriberCount.decrementAndGet() == 0) {
-                        reference?.removeEventListener(valueListener)
-                    }
-                }
+                .doOnSubscribe { onSubscriberAdded() }
+                .doOnUnsubscribe { onSubscriberRemoved() }
+    }
+
+    @Synchronized
+    private fun onSubscriberAdded() {
+        subscriberCount++
+        attachIfNeeded()
+    }
+
+    @Synchronized
+    private fun onSubscriberRemoved() {
+        if (--subscriberCount == 0) {
+            pendingRetry?.unsubscribe()
+            attached = false
+            reference?.removeEventListener(valueListener)
+        }
+    }
+
+    @Synchronized
+    private fun onListenerCancelled() {
+        attached = false
+        if (subscriberCount > 0) {
+            pendingRetry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { attachIfNeeded() }
+        }
+    }
+
+    @Synchronized
+    private fun attachIfNeeded() {
+        if (subscriberCount > 0 && !attached) {
+            pendingRetry?.unsubscribe()
+            attached = true
+            reference?.addValueEventListener(valueListener)
+        }
     }
 
     @Keep
@@ -77,6 +106,7 @@
     }
 
     companion object {
+        private const val RETRY_DELAY_SECONDS = 30L
         private val emptyMap: Map<String, String> = emptyMap()
     }
 
